A `@Dynamic @ConfigProperty Supplier<T>` field must always spell out `name`, or injection fails. A plain MicroProfile `@ConfigProperty` field can leave the name out and gets a default name from its class and field. Dynamic fields should follow the same convention, so a field can switch to dynamic without renaming its property. Parameters without a name should still be rejected as they are today.

The producer scans the injection point's qualifiers for the last `ConfigProperty`. It then rejects the injection point with an `IllegalStateException` if no such qualifier is found or if its `name()` is empty. The name is the key for everything after that: the static lookup inside `DynamicConfigSupplier`, and the `isAccepted(name)` check that `storage` runs on every `get()`. An empty name therefore cannot be passed on. But the MicroProfile convention gives a field with no name a well-defined fallback: the fully qualified name of the declaring class, a dot, and the field name. This producer ignores that fallback and fails, so dynamic properties are stricter than static ones for no reason of their own.

I will move the choice of name into a small static helper next to `valueType`. If the annotation has a name, the helper returns it unchanged, so every injection point that works today gets exactly the same name. If the name is empty and `injectionPoint.getMember()` is a `java.lang.reflect.Field`, the helper builds the conventional name from `getDeclaringClass()` and `getName()`. In any other case it throws the same `IllegalStateException` with the same message as now. Constructor and method parameters carry no reliable name at runtime, and the convention does not define one for them either. The null-qualifier case keeps its own check and message in the producer method. The helper needs an import of `Field`.

For the class part I prefer `getCanonicalName()`, because for a nested class it gives the dotted form the convention expects. `getCanonicalName()` returns null for local and anonymous classes, so in that case I fall back to `getName()` rather than produce the literal text "null.field". I could have read `getAnnotated()` as an `AnnotatedField` instead of checking the reflective member. But the member already gives both the declaring class and the field name, and the file already works with `java.lang.reflect` types.

Take a field `timeout` in `com.example.Foo`, declared with `@Inject @Dynamic @ConfigProperty Supplier<Integer>`. Today that injection point throws "A dynamic config property needs @ConfigProperty(name = ...): …". With the helper it binds to "com.example.Foo.timeout". Both the static config and `configIndex.isAccepted` see that name, so the index probably has to list the derived name before the value can change at runtime; that still has to be checked wherever the index is filled. A field annotated `@ConfigProperty(name = "app.timeout")` keeps "app.timeout". A constructor parameter without a name still throws the unchanged message.

Tests should cover several cases. An unnamed field in a top-level class and one in a nested class should produce the dotted canonical names. An explicit name must win over the derived one. An unnamed constructor or method parameter must still fail with the existing message. The lambda keeps capturing the single `name` local, which stays effectively final, so the storage lookup still uses the same name on every call.

@@ -8,6 +8,7 @@
 package io.torridex.common.apps.config.impl;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.function.Supplier;
@@ -57,16 +58,36 @@
                 configProperty = (ConfigProperty) qualifier;
             }
         }
-        if (configProperty == null || configProperty.name().isEmpty()) {
+        if (configProperty == null) {
             throw new IllegalStateException("A dynamic config property needs @ConfigProperty(name = ...): " + injectionPoint);
         }
-        String name = configProperty.name();
+        String name = propertyName(configProperty, injectionPoint);
         // UNCONFIGURED_VALUE marks an annotation without defaultValue; it becomes null, so the
         // supplier has no fallback and yields null when nothing is configured.
         String defaultValue = ConfigProperty.UNCONFIGURED_VALUE.equals(configProperty.defaultValue()) ? null
                 : configProperty.defaultValue();
         Class<T> type = valueType(injectionPoint.getType());
         return new DynamicConfigSupplier<>(name, type, defaultValue, ConfigProvider.getConfig(), () -> storage(name));
+    }
+
+    /**
+     * Returns the name given in the annotation or, for a field injection point without one, the default name of
+     * the MicroProfile convention: the declaring class's fully qualified name, a dot and the field name. Parameters
+     * carry no usable name, so they still need an explicit one.
+     */
+    private static String propertyName(ConfigProperty configProperty, InjectionPoint injectionPoint) {
+        if (!configProperty.name().isEmpty()) {
+            return configProperty.name();
+        }
+        if (injectionPoint.getMember() instanceof Field) {
+            Field field = (Field) injectionPoint.getMember();
+            Class<?> declaringClass = field.getDeclaringClass();
+            // Local and anonymous classes have no canonical name; their binary name is used instead.
+            String className = declaringClass.getCanonicalName() != null ? declaringClass.getCanonicalName()
+                    : declaringClass.getName();
+            return className + "." + field.getName();
+        }
+        throw new IllegalStateException("A dynamic config property needs @ConfigProperty(name = ...): " + injectionPoint);
     }
 
     private DynamicConfigStorage storage(String name) {
